A history message can only be converted for storage as a whole: the message row always comes wrapped together with its attachment list. Code that needs to rewrite just the row, for example after a new score or finish reason, still has the attachment converted and gets a list it must ignore. Make it possible to get the stored message row on its own, without converting the attachment. The row must hold the same values as the one in the full result, including the attachment url. The existing full conversion must give what it gives today.

Today `map` is the only way to turn a `ChatHistoryMessageEntity` into something storable. It creates a `ChatMessageWithAttachment`, builds a `ChatHistoryMessageStorage` directly inside the assignment to `attachment.message`, and then fills the attachment list. The row is a complete value in its own right, but the expression that builds it sits in the middle of `map`, so nothing outside can ask for it alone.

That matters because the two halves change for different reasons. Score, finish reason and operator name are plain fields of the row, while the full attachment lives in the list beside it. Code that only wants to rewrite the row can take `message` from the wrapper, but `attachmentMapper.map` has already run by then. The caller also holds an attachment list that it has to remember not to write. This is awkward rather than incorrect, and it is worth removing where the row is built.

I will move the construction of the row into its own function, `mapMessage`, which takes the entity and returns a `ChatHistoryMessageStorage`. `map` then calls it for the `message` half and keeps its own handling of the list. The constructor has eleven positional arguments, so a second copy of that call would be easy to get out of step with the first. With one function behind both paths, a field added to the row later reaches the full result and the single row together.

The other obvious shape is a Boolean parameter on `map` that skips the attachment. I decide against it because the wrapper would then carry an empty list, and an empty list already means that the message has no attachment. A caller could not tell a skipped attachment from an absent one, and might clear a stored attachment by mistake. Returning the bare row type makes that confusion impossible, since there is no list in the result at all.

Take an entity whose attachment has the url `files/1.png` and whose `finishReason` is `ClosedByOperator`. At present `map` gives a row with that url and `FinishReasonTypeStorage.ClosedByOperator`, plus a list with one stored attachment, and `attachmentMapper` is called once. Afterwards `map` gives the same thing, and `mapMessage` gives a row with the same values without calling `attachmentMapper`. For an entity with a null attachment, `map` gives a null url and an empty list both before and after, and `mapMessage` gives just the row with the null url.

The url is the one point that needs care. It is part of the row, so `mapMessage` has to keep reading `from.attachment?.url`; leaving it out because the attachment is not converted would blank the url on every rewrite of the row. The reverse also holds: if a caller passes an entity that has lost its attachment, the row gets a null url, because the mapper knows only what the entity says. I will state this in the function's KDoc, since it is the mistake a caller is most likely to make.

Existing users are not affected. The generated factory constructs the mapper from `attachmentMapper` alone, and the Room storage implementation receives the mapper through a `Provider`, so the constructor must stay as it is, and it does. The signature of `map` stays too. The file comment and the class KDoc describe only the combined result, so both should mention the second entry point. Whether the storage implementation should switch some of its writes to the bare row still has to be checked there, and this change does not depend on it.

A test should pin down that `mapMessage` and the `message` half of `map` agree field by field for one entity with an attachment and one without. It should also check that the url is present in the first case and null in the second. With a substitute for `attachmentMapper`, it should verify that `mapMessage` never calls it, while `map` calls it exactly once when there is an attachment. Those checks cover both the new behaviour and the promise that the full conversion is unchanged.

@@ -2,6 +2,8 @@
  * Turns a domain history message into the stored message plus attachment list that the entity-side
  * mapper reads back. The attachment is written twice: its url goes into the message row and the
  * full attachment, via the injected mapper, becomes a one-item list, so a round trip keeps it.
+ * The message row can also be mapped on its own, for writes that leave the stored attachment
+ * alone; it carries the attachment url in that case too.
  */
 package ru.welreza.storage.mapper.chat.storage
 
@@ -16,6 +18,9 @@
 
 /**
  * Маппер сущностей для хранилица
+ *
+ * [map] собирает сообщение вместе со списком вложений, [mapMessage] - только само сообщение,
+ * без преобразования вложения
  */
 internal class ChatHistoryMessageStorageMapper(
     private val attachmentMapper: ChatAttachmentStorageMapper,
@@ -25,7 +30,25 @@
         // Despite its name, this holds the whole wrapper; message and attachment are assigned
         // below before it is returned.
         val attachment = ChatMessageWithAttachment()
-        attachment.message = ChatHistoryMessageStorage(
+        attachment.message = mapMessage(from)
+        // Copied into a local so the null check can smart-cast it. Example: an entity with an
+        // image attachment yields a list of one stored attachment, and one without yields an empty
+        // list, which maps back to null.
+        val fromAttachment = from.attachment
+        attachment.attachment = if (fromAttachment != null) listOf(attachmentMapper.map(fromAttachment))
+        else emptyList()
+        return attachment
+    }
+
+    /**
+     * Maps only the message row, for writes that leave the stored attachment alone, such as a new
+     * score or finish reason. The row has the same values as the one [map] puts into its result.
+     *
+     * The attachment itself is not converted, but its url is part of the row. Pass the entity with
+     * its attachment, otherwise the url in the row is null.
+     */
+    fun mapMessage(from: ChatHistoryMessageEntity): ChatHistoryMessageStorage =
+        ChatHistoryMessageStorage(
             from.id,
             from.dialogId,
             from.attachment?.url,
@@ -38,14 +61,6 @@
             from.sourceId,
             from.operatorName
         )
-        // Copied into a local so the null check can smart-cast it. Example: an entity with an
-        // image attachment yields a list of one stored attachment, and one without yields an empty
-        // list, which maps back to null.
-        val fromAttachment = from.attachment
-        attachment.attachment = if (fromAttachment != null) listOf(attachmentMapper.map(fromAttachment))
-        else emptyList()
-        return attachment
-    }
 
     /**
      * Finish reasons and message types below map by identical name, mirroring the entity-side
